A profile's name and picture can only be read exactly as the server sent them. When the account has no name or image of its own, a screen gets null or a blank string, even though the same profile may carry a first and last name, or the name and picture of a linked Google or Facebook account. Callers should be able to ask a profile for a name and a picture fit to show, using those other details when the main ones are blank, with Google ahead of Facebook and unlinked accounts ignored. The existing getters must keep returning what they return today.

The present getters are plain reads. getImage returns the image field and getName returns the name field, with no look at anything else the profile holds. If the JSON has no "name" key, or has it as null, name stays null and getName hands that null straight to the caller. If the server sends an empty string, the caller gets an empty string. That is honest, but it leaves each screen to discover that the profile may know a perfectly good name under another key.

The need is easy to see from how profiles are used. The trip details screen takes captain.getName() straight into a text view and captain.getImage() straight into an image loader that has a placeholder. For a captain whose main name is blank, the screen most likely has an empty line where a name could stand, and for one without an image it probably falls to the stock avatar. The information that would fill both gaps arrives in the same object, yet the getters give no route to it.

I want the rule to live in the profile itself, because the choice depends on fields that are private to it: the first and last name, the display names and picture addresses of the linked accounts, and the two linked flags. The alternative is a getter for each of those fields, leaving every screen to assemble its own answer. That widens the class far more, and two screens could easily settle on different orders and present the same person under different names.

The other tempting route is to make getName and getImage fall back on their own. It would improve existing screens at once, but it would also change what current callers receive, and some of them may rely on null to mean that the account has no name or picture of its own. A form for editing a profile, for instance, should not offer a borrowed name as though the user had entered it. So I leave both getters alone and offer getDisplayName and getDisplayImage beside them. A screen opts in by calling the new one, and the trip screen can move over separately.

For the name, the order runs from the most deliberate value to the least. The profile's own name wins whenever it has text. After that come first_name and last_name, since they are still part of the account itself. Only then do I look at a linked account's display name, which is chosen elsewhere and can be a nickname. The picture has no middle step, so it goes from the profile's own image directly to the linked accounts. Google comes before Facebook in both cases, so that a name and a picture taken from linked accounts tend to come from the same one.

The linked flags need care. They are boxed Boolean fields, so each can be true, false or null, and writing them directly in a condition would throw a NullPointerException when the key is missing. Comparing with Boolean.TRUE.equals treats null the same as false. I think that is right as behaviour too, and not only as a safeguard: if the server does not say the account is linked, the profile should not present that account's name or picture, because a user may have disconnected it while old values still come through.

Take a profile with name set to "", first_name "Deck", last_name "Officer" and image null, where is_google_linked is true and the Google picture field holds "pic-a". Today getName returns "" and getImage returns null, and they go on doing so. With the new methods, getDisplayName returns "Deck Officer", because the blank name is passed over and both parts have text, and getDisplayImage returns "pic-a".

Now take the same profile with is_google_linked absent, is_facebook_linked true and a Facebook picture of "pic-b". The Google value is skipped although it has text, and getDisplayImage returns "pic-b". If the Facebook flag is false as well, the result is null. I keep null as the final answer instead of inventing a default text or picture, since a model class has no business choosing a placeholder. It also means a screen that switches from getImage meets no kind of empty result that it does not face already.

Blank needs one definition for all these checks. I count null, the empty string and a string of only spaces as having no text, using trim and isEmpty from the standard library. The value itself is returned untouched, so a name with a stray space at the end comes back the same from getName and getDisplayName. When only one of first and last name has text, that one is returned alone, so there is no dangling space before or after it.

The JSON side should be unaffected. Gson fills the profile through its annotated fields, and I introduce no field and alter no key, so what is read stays the same. The opening comment does need mending, because it says that four getters read values back and implies that this is all the class offers. It should say that two further methods work out a value from several fields. The notes beside name and the linked flags should also tell the next reader how those fields are used.

Java serialization deserves a check. The opening comment says a profile can be stored as Java-serialized data, and when a class declares no serialVersionUID the default one is computed partly from its public methods. Two new public methods would then make bytes written by an older build unreadable in a newer one. Profiles are probably only passed between screens of the same running app, where this does no harm, but whether anything keeps them on disk still has to be confirmed before release.

A test should build profiles from small JSON strings, since no method writes the fields. It should pin down that the profile's own name and image win even when linked accounts have values, that either half of the name works alone, that a name of only spaces is passed over, and that Google precedes Facebook when both are linked. It should also cover a false and a missing flag each hiding a value that is present, an empty object giving null from both new methods, and getName and getImage still returning the raw values throughout.

@@ -2,8 +2,10 @@
  * Holds one user account profile as Gson reads it from a JSON object. Each field is filled from
  * the key named in its @SerializedName, and @Expose keeps the field in when Gson is built to skip
  * unannotated fields. Implementing Serializable lets the profile be passed or stored as
- * Java-serialized data. No method writes any field, so values change only through deserialization,
- * and four getters read back the id, image, name and rating.
+ * Java-serialized data. No method writes any field, so values change only through deserialization.
+ * Four getters read back the id, image, name and rating exactly as they were read. Two more work
+ * out a name and a picture to show, falling back on other fields of the profile when its own name
+ * or image is blank.
  */
 package app.model;
 
@@ -26,6 +28,10 @@
     @SerializedName("uid")
     @Expose
     private String uid;
+    /**
+     * The name may be missing or blank. getName returns it as it is, while getDisplayName then
+     * falls back on the first and last name, and after them on a linked account.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -125,6 +131,11 @@
     @SerializedName("facebook_display_name")
     @Expose
     private String facebookDisplayName;
+    /**
+     * The display name and picture of a Google or Facebook account are used as a fallback only
+     * while its flag here is true. A null flag, from a missing key or JSON null, counts as not
+     * linked.
+     */
     @SerializedName("is_google_linked")
     @Expose
     private Boolean isGoogleLinked;
@@ -140,11 +151,68 @@
         return image;
     }
 
+    /**
+     * Returns the picture to show for this account: its own image when that is not blank,
+     * otherwise the picture of a linked Google or Facebook account, in that order. Returns null
+     * when there is none.
+     */
+    public String getDisplayImage() {
+        if (hasText(image)) {
+            return image;
+        }
+        return linkedValue(googleProfileImageUrl, facebookProfileImageUrl);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the name to show for this account: its own name when that is not blank, otherwise
+     * the first and last name, otherwise the display name of a linked Google or Facebook account,
+     * in that order. Returns null when there is none.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        String fullName = joinFirstAndLastName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return linkedValue(googleDisplayName, facebookDisplayName);
+    }
+
     public float getRating() {
         return rating;
     }
+
+    /**
+     * Joins the first and last name with a space, or returns the only one that is not blank.
+     * Returns null when both are blank.
+     */
+    private String joinFirstAndLastName() {
+        if (!hasText(firstName)) {
+            return hasText(lastName) ? lastName : null;
+        }
+        return hasText(lastName) ? firstName + " " + lastName : firstName;
+    }
+
+    /**
+     * Picks the Google value, then the Facebook value, skipping any that is blank or whose account
+     * is not linked. Returns null when neither can be used.
+     */
+    private String linkedValue(String googleValue, String facebookValue) {
+        if (Boolean.TRUE.equals(isGoogleLinked) && hasText(googleValue)) {
+            return googleValue;
+        }
+        if (Boolean.TRUE.equals(isFacebookLinked) && hasText(facebookValue)) {
+            return facebookValue;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
